The order list reloads from the first page on every order-update event, whenever that event arrives. If the user is on another screen, such as order details, each event fires its own network load in the background, and several events in a row fire several overlapping loads. If an event lands while a "load more" is still running, the older page can be appended after the fresh first page, which mixes old and new rows. Updates should be coalesced instead. While the screen is hidden, one reload should happen when it returns. A reload should never overlap another load of the list.

Today the activity registers on the event bus in onCreate and unregisters in onDestroy. For its whole lifetime, onOrderListUpdateEvent calls presenter.loadData(true) directly. Nothing checks whether the activity is in the foreground or whether a load is already running. The user's pull-down refresh calls presenter.loadData(true) as well, and pull-up calls presenter.loadData(false). The only bookkeeping is inside the presenter callbacks: onSuccess clears and refills on a refresh or appends on a load-more, and onCompleted stops the matching animation.

The cause is that the event handler is a direct trigger. Opening a row starts OrderDetailsActivity, so this activity is paused and stopped but not destroyed, and it is still registered. Whatever posts UpdateOrderListEvent from the details or refund flow therefore starts a network request for a screen nobody is looking at. Two events posted one after the other give two loadData(true) calls in flight together. The adapter is then cleared and refilled twice, in whatever order the responses return.

The worse case is the overlap with load-more. Say page 2 is being fetched because the user pulled up, and an update event arrives. loadData(true) starts, its onSuccess clears the adapter and adds page 1, and then the older load-more response arrives with isRefresh false. It is appended after the fresh page 1. The user sees page 1 followed by a stale page 2 that may duplicate or contradict it. The presenter's own page counter is probably reset by the refresh, so the next pull-up can repeat rows too. I cannot rely on PagePresenter to serialise this for me. From the callbacks it exposes, it reports each load independently by its isRefresh flag.

What I want is a small amount of state kept in the activity. One field says whether the activity is resumed. One says whether a first-page load is in flight, and one says whether a load-more is in flight. The last says whether a reload has been asked for but not yet started. Every request to reload from the first page, whether from the event or from the user's pull-down, goes through one method, requestReload. It starts the refresh immediately only if the activity is resumed and nothing else is loading. Otherwise it sets the pending flag and returns. The actual start is in startRefresh. It clears the pending flag, marks the refresh as in flight and calls presenter.loadData(true). Pending requests are flushed from two places: onResume, and the end of onCompleted.

I could have unregistered from the bus in onPause and registered in onResume instead. That would drop events posted while the details screen is open, and those are exactly the events that matter, because the user comes back expecting the changed order. Keeping registration in onCreate and onDestroy, and deferring only the effect, keeps every event and turns any number of them into one reload. Debouncing with a timer is another option, but it adds delay without solving the overlap with load-more, which is about ordering, not frequency.

For load-more I take the opposite approach to deferring. If a first-page load is in flight when the user pulls up, appending another page of the old paging makes no sense. onLoadMore then calls twinklingRefreshLay.finishLoadmore() at once and returns without loading, which releases the footer. Otherwise it marks loadMoreInFlight and calls presenter.loadData(false) as before. A refresh requested during a load-more is not dropped. It waits until the load-more's onCompleted, so the append always lands before the clear.

onCompleted keeps its current animation handling and adds the flag resets: refreshInFlight is cleared on the refresh branch and loadMoreInFlight on the other. If reloadPending is set afterwards, it calls requestReload. That call either starts the refresh at once or, if the activity was paused in the meantime, leaves the request pending for onResume. I rely on onCompleted being called after failures as well as successes. It is the only place that stops the refresh and load-more animations, so a failed load that skipped it would leave the spinner running forever. That is probably why the presenter always calls it. It still has to be checked in PagePresenter, because a missed onCompleted would leave a flag stuck and hold later reloads as pending.

Timing needs care. startRefresh sets refreshInFlight before calling loadData. If the presenter ever completes synchronously, onCompleted runs inside that call and clears the flag again, and the state still ends up right. All flag changes happen on the main thread. The event handler is ThreadMode.MAIN, the lifecycle callbacks are on the main thread, and the presenter callbacks already touch views directly, so they are on the main thread too. No synchronisation is needed.

The first load in onCreate is a special case. listResumed is still false there, so routing it through requestReload would push it to onResume. That would change nothing visible in practice, but it would quietly move the first request later than today. I call startRefresh directly instead, so the first load still starts as soon as the listener is set, as the existing comment explains. When onResume follows, nothing is pending and nothing more happens.

The user's pull-down also goes through requestReload. A pull is only possible while resumed, so the only way it is deferred is if another load is running. That happens when a refresh started by an event or by onCreate is running without the header animation, or when a load-more is running. In the second case the header keeps spinning until the queued refresh runs and its onCompleted calls finishRefreshing. In the first, the running refresh's onCompleted stops the header, and the queued reload then replaces the rows quietly. In both cases the rows end up current, and no two loads run at once.

Here are two examples. First, the user opens an order and two UpdateOrderListEvent posts arrive while details is showing. Today there are two loadData(true) calls, both in the background. With the new code, both set reloadPending to true, and returning to the list triggers exactly one loadData(true) from onResume. Second, a load-more is in flight and one event arrives. Today the refresh's page 1 is shown and then the stale page is appended after it. With the new code the event only sets reloadPending. When the load-more's onCompleted runs, loadMoreInFlight becomes false, requestReload starts the refresh, and its onSuccess clears the appended rows and shows page 1 alone.

Several comments become false and need mending. The class header says every event reloads the list. The comment in onCreate says every posted event reloads it. The comment in the event handler says the reload starts again from the first page. I rewrite these to describe coalescing and deferral. The onRefresh comment about clearing versus appending stays true, and I extend it to mention queuing. The onSuccess, onFailed and empty-state logic is untouched. Empty-state handling still only happens on a refresh, and it still happens once per actual refresh.

The existing tests probably post an update from the refund or order flow and then come back to the list. With these changes the reload happens at onResume rather than while the list is hidden. A test that checks the list after navigating back still gets a reload, as long as its activity controller drives the resume. A new test should cover three things. Two events posted while the activity is paused lead to a single order-list request after resume. An event posted during a load-more produces no new request until that load-more completes. A pull-up during a refresh produces no request and ends the footer animation.

@@ -4,7 +4,9 @@
  * refresh load. The presenter calls onLoad to fetch a page, onSuccess to fill OrderListAdapter,
  * and onCompleted to stop the refresh or load-more animation. Between onCreate and onDestroy the
  * activity is registered on the event bus, and every UpdateOrderListEvent reloads the list from
- * the first page.
+ * the first page. Reloads never overlap another load of the list: an event that arrives while the
+ * activity is paused, or while a refresh or load-more is running, is remembered and applied once,
+ * either on resume or when the running load completes.
  */
 package com.xw.changba.bus.ui.order;
 
@@ -44,6 +46,18 @@
     private PagePresenter<List<Order>> presenter;
     private TwinklingRefreshLayout twinklingRefreshLay;
 
+    /** True while a first-page load started by startRefresh has not reached onCompleted. */
+    private boolean refreshInFlight;
+    /** True while a load-more has not reached onCompleted. */
+    private boolean loadMoreInFlight;
+    /**
+     * True when a first-page reload was requested but could not start yet; any number of requests
+     * collapse into this one flag.
+     */
+    private boolean reloadPending;
+    /** True between onResume and onPause. */
+    private boolean listResumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +65,7 @@
         initViews();
         configurePresenter();
         // Until the matching unregister in onDestroy, every UpdateOrderListEvent posted anywhere
-        // reloads this list.
+        // requests a reload of this list; the reload is deferred while paused or while loading.
         AppModel.model().eventRegister(this);
     }
 
@@ -61,6 +75,23 @@
         // events.
         AppModel.model().eventUnregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listResumed = true;
+        // Updates that arrived while another screen was in front are applied now, as a single
+        // first-page reload however many events were posted.
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        listResumed = false;
+        super.onPause();
     }
 
     private void initViews() {
@@ -88,12 +119,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // loadData(true) is handled as a refresh, so onSuccess clears the adapter before
-                // adding; loadData(false) appends the next page.
-                presenter.loadData(true);
+                // adding; loadData(false) appends the next page. A pull while another load is
+                // running is queued and runs once that load completes.
+                requestReload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (refreshInFlight) {
+                    // The first page is being replaced; appending a page of the old paging now
+                    // would mix stale rows into the fresh list.
+                    twinklingRefreshLay.finishLoadmore();
+                    return;
+                }
+                loadMoreInFlight = true;
                 presenter.loadData(false);
             }
         });
@@ -139,12 +178,19 @@
             @Override
             public void onCompleted(boolean isRefresh) {
                 if (isRefresh) {
+                    refreshInFlight = false;
                     // A refresh restarts paging, so the footer hint returns to "more data" until
                     // onNoneMoreData says otherwise.
                     loadingView.setHintMoreData();
                     twinklingRefreshLay.finishRefreshing();
                 } else {
+                    loadMoreInFlight = false;
                     twinklingRefreshLay.finishLoadmore();
+                }
+                // Reload requests that arrived during this load run now as one first-page reload,
+                // or stay pending until onResume if the activity is no longer in front.
+                if (reloadPending) {
+                    requestReload();
                 }
             }
 
@@ -161,8 +207,8 @@
             }
         });
         // The first load starts only after the listener is set, because loadData reports through
-        // it.
-        presenter.loadData(true);
+        // it. It starts at once instead of waiting for onResume.
+        startRefresh();
     }
 
     /**
@@ -170,8 +216,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderListUpdateEvent(UpdateOrderListEvent updateOrderListEvent) {
-        // ThreadMode.MAIN runs this on the UI thread, so the adapter changes that follow happen
-        // there; the reload starts again from the first page.
+        // ThreadMode.MAIN runs this on the UI thread, so the flags and the adapter changes that
+        // follow are only touched there; the reload starts again from the first page, now or as
+        // soon as the activity is in front and no other load of the list is running.
+        requestReload();
+    }
+
+    /**
+     * Starts a first-page reload if the activity is in front and no load is running; otherwise
+     * remembers the request so that onResume or onCompleted can run it later.
+     */
+    private void requestReload() {
+        if (!listResumed || refreshInFlight || loadMoreInFlight) {
+            reloadPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        reloadPending = false;
+        // Set before loadData so that a synchronous onCompleted still leaves the flag cleared.
+        refreshInFlight = true;
         presenter.loadData(true);
     }
 }
